A stage invoice supplement carries a name and a percent, but it cannot say what that percent is worth on a given amount. Each calculation has to settle the division by one hundred, the rounding and a missing percent for itself, so results can drift by a cent. A supplement should give its own amount for a base amount, and the base including it, in whole cents for the supplement.

The entity holds `percent` as a `BigDecimal` mapped to a column, and the comment above it only covers exactness and storage. Nothing there says whether 5 or 0.05 means five percent, and nothing turns the value into money. Any code that wants an amount has to pick the unit, the rounding mode and the treatment of an empty percent, and two places that pick differently would produce different figures for the same quotation.

I want the rule to sit beside the value it interprets. `calculateAmount` takes the base amount and returns the supplement, and `applyTo` returns the base plus that same supplement, so the two figures always agree. I read `percent` as percent points, which the column name suggests and which I write into its comment; that existing rows are stored that way is probable but still has to be checked. Storing a computed amount in another column would be the heavier alternative, and it would go stale whenever the base changed. Both methods take an argument and the mapping annotations sit on the fields, so persistence is unaffected.

For the arithmetic I multiply first and then use `movePointLeft(2)`, which is an exact division by one hundred. A plain `divide` would make me think about scale earlier than necessary. Only the final `setScale(2, RoundingMode.HALF_UP)` rounds, and that requires the `RoundingMode` import. With a base of 1234.50 and a percent of 2.5, the present class can only hand back 2.5; the new method gives 30.8625 before rounding and 30.86 after it, and `applyTo` gives 1265.36. With 1001.00 and 0.5 the exact value is 5.005, which becomes 5.01, and the total is 1006.01. The second pair is the useful one, because half-even rounding would give 5.00.

The column mapping does not declare `percent` as mandatory, so a null is possible. I treat that as a supplement worth nothing: `calculateAmount` returns 0.00 and `applyTo` returns a value equal to the base. A negative percent simply gives a negative amount, which works as a reduction, and I see no reason to forbid it here. The base itself is not rounded, so a base with three decimals keeps them in the total; only the supplement is brought to cents. A null base is a caller's mistake and fails with a `NullPointerException` instead of passing as zero.

The program already has a handler and a mapper working with this entity; since I only add methods and a comment, the way they use it keeps compiling and behaving as it does. Tests should pin the two examples above, the null percent with its scale of two, a negative percent, and a base with three decimals passing through `applyTo` unrounded. Comparing with `equals` on `BigDecimal` is right for the supplement amount, because its scale is part of what is promised.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Data;
@@ -54,7 +55,8 @@
 
     /**
      * BigDecimal keeps the percent exact in Java; no precision or scale is declared, so the
-     * database column default decides what is stored.
+     * database column default decides what is stored. The value is given in percent points: 5 stands
+     * for five percent.
      */
     @Column(name = "percent")
     protected BigDecimal percent;
@@ -63,6 +65,27 @@
     @JoinColumn(name = "quotation_id")
     @ToString.Exclude
     private Quotation quotation;
+
+    /**
+     * Returns what this supplement is worth on the given base amount, rounded half up to two
+     * decimal places. A supplement without a percent is worth 0.00, a negative percent yields a
+     * negative amount.
+     */
+    public BigDecimal calculateAmount(final BigDecimal baseAmount) {
+        final BigDecimal effectivePercent = percent == null ? BigDecimal.ZERO : percent;
+        // Moving the decimal point divides by one hundred exactly, so only the last step rounds.
+        return baseAmount.multiply(effectivePercent)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given base amount including this supplement. Only the supplement is rounded, the
+     * base amount enters the sum as it is.
+     */
+    public BigDecimal applyTo(final BigDecimal baseAmount) {
+        return baseAmount.add(calculateAmount(baseAmount));
+    }
 
     @Override
     public boolean equals(final Object o) {
